The lane checks after a range move only look at the first three pieces by index, so a stray extra piece left on the lane would still pass. The trim check looks only at the one event object, never at the lane. The tests should be able to state a lane's whole contents as one text, so that every leftover or extra piece makes them fail.

The class already has `span`, which prints one event as start and end joined by a dash. The move test builds its expectation by hand from three calls: `span(events.get(0))`, `span(events.get(1))` and `span(events.get(2))`, separated by spaces. That shows what the first three sorted pieces look like. It says nothing about how many pieces the lane holds. If `commitAction` on 4-8 left a fourth piece, the assertion would still pass. With fewer than three pieces it would fail, but with an `IndexOutOfBoundsException` instead of a readable mismatch. The trim test has the same gap. It asserts `span(event)` on the event it fetched at index 0, and it never checks that trimming the 1-9 event to 2-6 left nothing else on the lane.

What is missing is a way to print a whole list of events the way `span` prints one. I want a `spans` helper that joins the `span` of each event with single spaces, in list order. Then a lane's whole contents can be compared against one expected string. I keep the single-event `span` unchanged, because the stretch check and the trim check still use it. I write the helper as a plain loop with a `StringBuilder`. A stream with a joining collector would need a new import, and the loop reads clearly enough in this file's style. The parameter is `List<? extends TimelineEvent>`, so it accepts what `getSortedEvents` returns and also any narrower list a later test might pass.

For the move test, the three indexed calls become `spans(events)`. With the expected pieces 0-4, 4-8 and 8-12, the old and new forms give the same text, "0.0-4.0 4.0-8.0 8.0-12.0", so the passing case stays the same. Now take a lane that ended up with an extra 8-12 piece. The old form still prints "0.0-4.0 4.0-8.0 8.0-12.0" and passes. The new form prints "0.0-4.0 4.0-8.0 8.0-12.0 8.0-12.0" and fails with both texts shown. A lane with only two pieces now fails on a string comparison rather than an index error. The later stretch assertion still reads `events.get(1)` and `events.get(2)`. I leave it as it is, because it deliberately speaks only about the middle and last pieces.

For the trim test, I keep the existing `assertEquals("2.0-6.0", span(event))` and add a check that `spans(lane.getSortedEvents())` is also "2.0-6.0". That pins down that the lane on track 2 still holds exactly that one event after `setEventStart` and `setEventEnd`. I put it before the undo-step check, so the step names are still verified last, as before.

Edge cases: an empty list gives an empty text, and a single event gives exactly its `span`. Both follow from the separator being added only between entries. No existing assertion is weakened. Each replaced check compares the same expected text as before, now over the full list.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Joins the spans of all the events with single spaces, in list order, so pieces from 0 to 4
+     * and from 4 to 8 print as "0.0-4.0 4.0-8.0"; every event is printed, so a check against a
+     * whole lane also fails on extra or missing pieces.
+     */
+    static String spans(final List<? extends TimelineEvent> events)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (final TimelineEvent event : events)
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(span(event));
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the names of the last count undo steps of the session, oldest first; List.subList
      * throws IndexOutOfBoundsException when count exceeds the number of steps.
      */
@@ -99,6 +118,8 @@
             editor.setEventStart(List.of(lane), 2.0, 6.0, arranger.getPanel());
             editor.setEventEnd(List.of(lane), 2.0, 6.0, arranger.getPanel());
             assertEquals("2.0-6.0", span(event));
+            // The trims leave the lane holding only that one event.
+            assertEquals("2.0-6.0", spans(lane.getSortedEvents()));
             assertEquals(List.of("Fade-In", "Fade-Out", "Set-Event-Start", "Set-Event-End"), lastSteps(4));
             return null;
         });
@@ -113,8 +134,8 @@
             // leaves the range on it.
             editor.commitAction(List.of(lane), 4, 8, arranger.getPanel());
             final List<TimelineEvent> events = lane.getSortedEvents();
-            assertEquals("0.0-4.0 4.0-8.0 8.0-12.0", span(events.get(0)) + " " + span(events.get(1)) + " "
-                + span(events.get(2)));
+            // The whole lane is compared, so a fourth piece or a missing one fails the check.
+            assertEquals("0.0-4.0 4.0-8.0 8.0-12.0", spans(events));
             assertEquals(List.of(events.get(1)), arranger.getPanel().getEventSelection().getSelected());
             assertEquals("4.0-8.0", arranger.getRange().getStart() + "-" + arranger.getRange().getEnd());
 
